A freshly calculated assessment result can be lost by accident. The home button, the replay button and the back key all close the result screen at once, even though the result has not been saved to the research table yet. Nothing warns the user, so a misplaced tap throws the score away and the six questions have to be answered again.

When a fresh, unsaved result is on screen, leaving it by any of these routes should first ask for confirmation, and cancelling should keep the user on the result. Saved results and past results opened view-only should still close without asking.

The result screen is reached right after the six questions are answered: Sub1Activity starts this activity with the total and the six check values in the intent. From there the user has three ways to leave. The home case in onClick calls finish(). The replay case starts Sub1Activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The hardware back key is not overridden, so the default Activity behaviour finishes the screen as well. None of these three paths looks at whether the save case has run.

The save case is the only place that writes the result anywhere. It inserts one row into the research table, closes the database, starts the upload thread and shows the "저장되었습니다." dialog. So if the user leaves before tapping save, no local row and no upload exist, and the score is gone. The intent extras are the only copy, and they disappear with the activity.

Take a sum of 3 as an example. Under the present lines it gets tool1_graph2 and the memo "Medium-low risk". A tap on home finishes the activity with no row written. A tap on replay does the same and also opens the questions again. The buttons are on screen next to save, so a slip is easy, and the loss is silent. With the new lines, the same tap on home or replay, or a press of back, shows a dialog first. OK leaves exactly as today, and cancel keeps the result on screen so it can still be saved.

The confirmation must not appear where nothing can be lost. The activity already has a view-only mode: when the intent carries resultYN true, the onCreate block at the end hides replay, save and the research inputs. In that mode saving is impossible, so asking would only get in the way. The other harmless case is after a successful save. For that I need a piece of state the activity does not have yet, a boolean that starts false and is set right after db.close() in the save case. I set it after the insert and close rather than at the top of the case, because the research-mode validation can still break out with the "모든 값을 입력해주세요" toast. In that case nothing was written and the result must still count as unsaved.

I put the check in one small method that returns true only when the result is not saved and the intent has no resultYN true. I read the intent extra there, with the same default of false that onCreate and the research callback already use, instead of copying it into another field. That keeps the view-only rule defined in one way everywhere in the class.

For the dialog itself I follow the save dialog's style: an AlertDialog.Builder with the app name as title, a Korean message, and android.R.string.ok as the positive button. I add android.R.string.cancel as a negative button with a null listener, so cancel just dismisses. I leave the dialog cancelable, unlike the save dialog. Dismissing it by back or by an outside tap is the same answer as cancel, so it does no harm. The action taken on OK differs for each caller, so the helper takes a Runnable. The file has no lambdas and uses anonymous classes throughout, so I pass anonymous Runnables too. Runnable is in java.lang, so no import is needed.

Replay needs its navigation code in two places now, once directly and once inside the Runnable. So I move the intent building, the CLEAR_TOP flag, startActivity and finish into a method of its own. The comment about CLEAR_TOP reusing an existing Sub1Activity moves with the code, so it stays true. The save dialog's OK handler builds the same intent. I leave that one alone, because it runs only after a successful save and has nothing to do with this feature.

Back needs an onBackPressed override. When the result is unsaved it shows the same dialog and calls Result1Activity.super.onBackPressed() from inside the Runnable. The qualified super is needed because a plain super inside the anonymous class would refer to Object. When nothing is unsaved it calls super.onBackPressed() directly, so back in view-only mode and after a save behaves exactly as now. While the save dialog is showing, back is taken by that dialog, which is not cancelable. So the override is not reached there, and even if it were, the flag would already be set.

I considered other places to hook in, such as onPause or onStop, or a prompt only on the home button. onPause and onStop fire when the user opens ResultActivity from the result button, or the external page from goToLink. Neither of those discards anything, since this activity stays on the back stack. A prompt there would be wrong and could not stop the transition anyway. A prompt on home alone would leave replay and back as silent ways to lose the score. So the three real exits are the right set. The result button and goToLink stay untouched.

Nothing in the stored data or the protocol changes. The insert statement, its columns and bound args, the upload's form fields and the preferences are the same as before. The view-only block in onCreate is also unchanged. The only behaviour a caller could notice is the extra dialog on the three exits while a fresh result is unsaved.

The bg and bg2 handlers that hide the keyboard are unrelated and stay as they are. The research_YN handling also stays as it is. The validation still uses equals("Y"), and the flag logic does not depend on research mode: in both branches the row is written and then the flag is set.

The header comment at the top of the file lists what the screen does, including the view-only case. I extend it with a sentence saying that leaving an unsaved fresh result by home, replay or back asks first. That keeps the description complete without changing any of its existing statements.

A test should pin down a few things. On a fresh result, clicking home, clicking replay and pressing back each show a dialog and leave the activity running. Confirming finishes it, and for replay, starts Sub1Activity. Cancelling leaves it running. After a successful save, back finishes with no dialog. With resultYN true, back and home finish at once. A failed research-mode validation still counts as unsaved. The existing tool test gets the activity through a calculation helper. It probably inspects the score and image rather than pressing exits, but it still has to be checked that no case there expects home to finish immediately on a fresh result.

@@ -5,7 +5,8 @@
  * groups into the spinner and shows the research inputs. Saving writes one row to the local
  * research table, posts the same values to the server on a background thread, and returns to
  * Sub1Activity. When opened with resultYN true, the screen is view-only: the replay, save and
- * research inputs are hidden.
+ * research inputs are hidden. Leaving a fresh result that has not been saved yet, through home,
+ * replay or the back key, asks for confirmation first so the score is not lost by accident.
  */
 package com.veltanor.oldassessment;
 
@@ -91,6 +92,12 @@
 
     TextView textbox;
 
+    /**
+     * Set once the result has been written to the local research table, so leaving the screen
+     * afterwards needs no confirmation.
+     */
+    boolean saved = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result1);
@@ -228,7 +235,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                finish();
+                // Leaving from home drops an unsaved result, so ask first.
+                if (hasUnsavedResult()) {
+                    confirmLeave(new Runnable() {
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.bg:
@@ -238,12 +254,17 @@
                 imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
                 break;
             case R.id.replay:
-                Intent intent = new Intent(Result1Activity.this, Sub1Activity.class);
-                // CLEAR_TOP returns to an existing Sub1Activity on the back stack rather than
-                // creating another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Replaying starts a new assessment and drops this result, so an unsaved result
+                // is confirmed first.
+                if (hasUnsavedResult()) {
+                    confirmLeave(new Runnable() {
+                        public void run() {
+                            replayAssessment();
+                        }
+                    });
+                } else {
+                    replayAssessment();
+                }
                 break;
             case R.id.save:
                 // In research mode, both a patient entry and a spinner selection are required;
@@ -287,6 +308,8 @@
                 // The database is opened and closed on each save.
                 db.execSQL(sql, args);
                 db.close();
+                // From here on the result is kept locally, so leaving needs no confirmation.
+                saved = true;
 
                 // Copied to a final local so the upload thread sees the value as it was at save
                 // time.
@@ -352,6 +375,51 @@
     }
 
     /**
+     * Returns to Sub1Activity for a new assessment; CLEAR_TOP returns to an existing
+     * Sub1Activity on the back stack rather than creating another.
+     */
+    void replayAssessment() {
+        Intent intent = new Intent(Result1Activity.this, Sub1Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True while a fresh result is on screen and has not been saved yet. A past result opened
+     * with resultYN true is view-only and never counts as unsaved.
+     */
+    boolean hasUnsavedResult() {
+        return !saved && !getIntent().getBooleanExtra("resultYN", false);
+    }
+
+    /**
+     * Asks before a fresh result is left without saving. OK runs leave; cancel keeps the user on
+     * this screen so the result can still be saved.
+     */
+    void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage("저장하지 않은 결과는 사라집니다. 나가시겠습니까?").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is the other way to leave, so it gets the same confirmation as home.
+        if (hasUnsavedResult()) {
+            confirmLeave(new Runnable() {
+                public void run() {
+                    Result1Activity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens a fixed web page in an external viewer; NEW_TASK starts it in its own task.
      */
     public void goToLink(View v) {
